The relative-time text from computeNowTimeSpace is wrong at the edges. A gap of exactly one, two or three days skips "昨天", "前天" or the month-day form and shows the full year format instead. A time slightly in the future, for example from clock skew, produces nonsense such as "-5分钟前". Every gap should land in exactly one band, and future times should be shown as a plain date.

computeNowTimeSpace(Date) takes ago as now minus the given time in milliseconds. When ago / DAY is 0 it returns seconds, minutes or hours. Otherwise it tests three bands: ago > DAY && ago < YESTERDAY, ago > YESTERDAY && ago < FYESTERDAY, and ago > FYESTERDAY with the same year. Every bound is strict on both sides. A gap of exactly DAY, YESTERDAY or FYESTERDAY therefore matches none of them and drops through to yearFormat. For example, ago = 86400000 gives ago / DAY = 1, so isToday is false, and none of the three comparisons holds. The result is "yyyy-MM-dd HH:mm" where "昨天 HH:mm" belongs. An entry exactly three days old within the current year shows its year when monthFormat should apply. Timestamps built from whole-day arithmetic or stored at second precision can hit these exact values.

The other hole is a negative ago, meaning the given time is after now. Integer division truncates toward zero, so anything less than a day in the future counts as isToday. The first test, ago > 0 && ago < MINUTE, fails, but ago < HOUR holds. So ago = -300000 returns "-5分钟前", and 30 seconds in the future gives "0分钟前". Further in the future, ago / DAY is nonzero and negative, all the positive bands fail, and the full year format comes out, which is at least sensible.

I want a time after the present to be shown as a date, since "ago" wording makes no sense for it. I will check ago < 0 right after now is moved to 23:59:59, before isToday is worked out. That case returns monthFormat when isSameYear(now, time) holds and yearFormat otherwise, the same choice made for old entries. Moving now's clock fields does not change its year, so that comparison stays valid. With negatives gone, the ago > 0 part of the seconds test can go. ago == 0 then reads "0秒前", matching a 500 ms gap, where today it reads "0分钟前". I considered treating ago == 0 as future too, but a zero gap is the present, and the seconds wording is right for it.

For the day bands I make each lower bound inclusive: ago >= DAY, ago >= YESTERDAY and ago >= FYESTERDAY. The upper bounds stay strict. The bands then tile the line with no gaps or overlaps: [DAY, 2·DAY) is "昨天", [2·DAY, 3·DAY) is "前天", and from 3·DAY on it is month or year by the year check. The comment saying "Gaps over three days" becomes "three days or more" to match. The 24-hour meaning of "today" is documented behaviour, so I leave it alone.

A test should pin ago of exactly 24 hours to "昨天" plus " HH:mm", exactly 48 hours to "前天", and exactly 72 hours in the same year to "MM-dd HH:mm". It should check that a time five minutes ahead returns a date with no minus sign, and that a gap just under a minute still gives seconds. The String overload only parses and delegates, so it picks up all of this unchanged.

@@ -278,13 +278,21 @@
 		now.setHours(23);
 		now.setMinutes(59);
 		now.setSeconds(59);
+		// A time after now (e.g. clock skew) has no "ago" wording; integer division would
+		// otherwise treat it as today and produce negative counts, so show it as a date.
+		if (ago < 0) {
+			if (isSameYear(now, time)) {
+				return monthFormat.format(time);
+			}
+			return yearFormat.format(time);
+		}
 		// "Today" means the gap is under 24 hours by integer division, not the same calendar date.
 		boolean isToday = (ago / DAY == 0);
 
 		if (isToday) {
 			// Example: a 30000 ms gap gives "30秒前", and 90 minutes gives 5400000 / 3600000 = 1, so
 			// "1小时前".
-			if (ago > 0 && ago < MINUTE) {
+			if (ago < MINUTE) {
 				return ago / SECOND + "秒前";
 			}
 			if (ago < HOUR) {
@@ -294,17 +302,18 @@
 			}
 		}
 		// Example: a 30-hour gap lies between DAY and YESTERDAY and yields "昨天" plus " HH:mm".
-		if (ago > DAY && ago < YESTERDAY) {
+		// Lower bounds are inclusive so a gap of exactly one, two or three days still lands in a band.
+		if (ago >= DAY && ago < YESTERDAY) {
 			return "昨天" + hourFormat.format(time);
 
 		}
-		if (ago > YESTERDAY && ago < FYESTERDAY) {
+		if (ago >= YESTERDAY && ago < FYESTERDAY) {
 			return "前天" + hourFormat.format(time);
 
 		}
-		// Gaps over three days show month and day within the current year; anything else falls
-		// through to the full year format.
-		if (ago > FYESTERDAY && isSameYear(now, time)) {
+		// Gaps of three days or more show month and day within the current year; anything else
+		// falls through to the full year format.
+		if (ago >= FYESTERDAY && isSameYear(now, time)) {
 			return monthFormat.format(time);
 		}
 		return yearFormat.format(time);
